Checking text that a user has entered for a raster data layer parameter takes two steps today: the caller turns the text into a value, then validates it, passing the domain again every time. Callers should be able to check one text, or several in order, in a single call that leaves no temporary value behind. They should also be able to give the type a default domain, used whenever validation gets none, including in the existing value check. A domain passed explicitly still wins, nothing changes until a default is set, and releasing the object forgets the default.

The need shows in how validation works here. validateValue takes an IGPValue and an IGPDomain and hands both to dataTypeProxy exactly as they come. That suits a caller who already holds a value object. Someone with only a string, such as the contents of an input box, first has to get a value from somewhere, and this class is the one that makes it, through createValue.

So the common question, whether this text is acceptable for a raster data layer, costs the caller two calls and a temporary object. The temporary is the awkward part. It wraps a native reference, and release() here goes through the four proxy fields only, so a value made just for a check is left for the caller to dispose of or forget.

The second gap is the domain. Because it is passed through unchanged, a null domain reaches the native type as null. A form that checks the same parameter repeatedly has to carry the domain alongside the type object and supply it each time. If one call site leaves it out, the check simply runs without it, and nothing in the wrapper points that out.

I want the text check to be built from the operations the class already has, not from rules written in Java. The existing comment says that all validation rules live in the native type, and I intend to keep that true. validateText therefore makes the value with createValue, passes it to validateValue, and returns whatever IGPMessage comes back. The wrapper does not interpret the message or decide what counts as valid.

The alternative is to call dataTypeProxy directly inside the new method. That would mean another copy of the lazy proxy creation and of the catch block that refills the stack trace. Going through the class's own public methods avoids both, and it also means the domain fallback has to exist in one place only. An AutomationException from validateValue still has its trace refilled there, and the calling text method simply appears one frame further up.

For the default domain I add a defaultDomain field, initially null, with a getter and a setter. The fallback sits in validateValue itself: if the domain argument is null, defaultDomain is sent, otherwise the argument is. I considered applying it only in the new text methods, but then the same value could pass one check and fail the other on the same object, which would be hard to explain to anyone using both.

Changing validateValue calls for care, because existing callers may pass null on purpose. Take a value v and no default. Today validateValue(v, null) sends v and null to the native type. Under the new expression the domain is null, so defaultDomain is chosen, and that is null as well, so the native call receives exactly the same arguments. Only an object on which somebody has called setDefaultDomain behaves differently.

With a default D set, the results separate as intended. validateValue(v, null) now sends v and D, where null used to go. validateValue(v, E) sends v and E both before and after, because an explicit domain is never overridden. A caller who has set D and then wants a check with no domain at all has to call setDefaultDomain(null) first. I accept that, since null can hardly mean both "use the default" and "use nothing".

The temporary value is released in a finally block, so it goes away whether validateValue returns a message or throws. Nobody outside the method ever sees it, so nobody else could free it. If createValue throws, the try block is never entered and there is nothing to free. Should createValue return null, Cleaner.release gets null, which the comment on release() already describes as an ordinary case for proxies that were never built. The returned message is probably an independent native object that does not need the value to stay alive, and that is worth confirming against a real instance.

For several texts I add validateTexts, which takes an array and returns an array of the same length in the same order. With the texts "dem" and "slope" and a null domain, element 0 is the message for "dem" and element 1 the one for "slope", both checked against the default if there is one. An empty array gives an empty array and no native calls. Arrays keep this in the plain style of the class and need no new import.

There is one limit in the batch form that I would rather state than hide. If a text cannot be turned into a value and the native side answers with an exception instead of a message, that exception leaves validateTexts and the messages gathered so far are lost. Inventing a message in Java would break the principle that results come from the native type, so the method comment says it plainly. A caller who wants to carry on past such a text can loop over validateText.

The default belongs to the Java wrapper and not to the native object behind it. A clone comes from the native side and probably knows nothing of it, and two wrappers over the same reference each keep their own setting. Pushing the domain into the native type would need an operation I have no evidence of, so the setter's comment makes the scope explicit. The getter returns the same object that was set, not a copy.

release() needs a decision too. The domain was handed in by the caller, who may be using it for other parameters, so passing it to Cleaner would free something this class does not own. I only set the field to null, so that a released wrapper does not keep the domain reachable. The four existing release calls stay as they are and in the same order. The comment on release(), the class header and the comment in validateValue all have to be updated, the last because it would otherwise claim that the domain is always passed unchanged.

Tests should pin down the opt-in nature first: with no default, a null domain still arrives as null. Then that a default is used for a null domain in validateValue and validateText alike, that an explicit domain wins, and that setting null turns the default off again. For texts, the result should match creating and validating by hand, the batch should keep length and order, and the temporary should be released even when validation throws. After release(), getDefaultDomain should return null while the domain itself remains usable by its owner.

@@ -4,7 +4,8 @@
  * native instance and sets only the layer-type proxy. The Object constructor wraps an existing
  * reference and builds all four proxies. The data-type and clone proxies, if null, are built from
  * the layer-type proxy on first use. That layer-type proxy also decides equality and hashing, and
- * release() hands every proxy to Cleaner.
+ * release() hands every proxy to Cleaner. Beyond plain forwarding, the class can check entered text
+ * in one call, and it keeps an optional default domain that validation uses when none is given.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -48,6 +49,12 @@
 
   private ICloneProxy cloneProxy = null;
 
+  /**
+   * Domain that validation uses when the caller gives none; null means that there is no default.
+   * It belongs to the caller who set it, so it is never handed to Cleaner.
+   */
+  private IGPDomain defaultDomain = null;
+
   public static String getClsid()
   {
     return "{7c798b94-a88d-4eeb-84da-76e83c75a6f8}";
@@ -79,6 +86,25 @@
   }
 
   /**
+   * Returns the domain last given to setDefaultDomain, or null if there is none.
+   */
+  public IGPDomain getDefaultDomain()
+  {
+    return defaultDomain;
+  }
+
+  /**
+   * Sets the domain that validateValue, validateText and validateTexts use when they are called
+   * with a null domain. A domain passed to those methods always takes precedence, and null here
+   * turns the default off again. The setting belongs to this wrapper only; it is not stored in the
+   * native type.
+   */
+  public void setDefaultDomain(IGPDomain domain)
+  {
+    defaultDomain = domain;
+  }
+
+  /**
    * Creates a new native instance on the local host without authentication; only
    * rasterDataLayerTypeProxy is set.
    */
@@ -107,7 +133,7 @@
 
   /**
    * Passes each of the four proxy fields to Cleaner.release, including null ones that were never
-   * built.
+   * built. The default domain is only forgotten, not released, because its owner may still use it.
    */
   public void release()
   {
@@ -115,6 +141,7 @@
     Cleaner.release(rasterDataTypeProxy);
     Cleaner.release(dataTypeProxy);
     Cleaner.release(cloneProxy);
+    defaultDomain = null;
 
   }
 
@@ -306,16 +333,53 @@
       } catch (AutomationException e) {
         throw e;
       }
-      // Both value and domain are passed through unchanged, so all validation rules live in the
-      // native type.
-      return dataTypeProxy.validateValue(value, domain);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-
+      // The value and any given domain are passed through unchanged; only a null domain is
+      // replaced by defaultDomain, which is itself null unless a caller has set it. All
+      // validation rules live in the native type.
+      return dataTypeProxy.validateValue(value, domain == null ? defaultDomain : domain);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+  }
+
+  //Text validation methods
+
+  /**
+   * Checks entered text in one call: turns it into a value with createValue and returns the
+   * message that validateValue gives for it. A null domain means the default domain, if one is
+   * set. The temporary value is released before the method ends.
+   */
+  public IGPMessage validateText(String text, IGPDomain domain) throws IOException, AutomationException
+  {
+    IGPValue value = createValue(text);
+    try
+    {
+      return validateValue(value, domain);
+    }
+    finally
+    {
+      // The value never leaves this method, so nobody else could free its native reference.
+      Cleaner.release(value);
+    }
+  }
+
+  /**
+   * Checks several texts against the same domain, as validateText does for one. The result has one
+   * message per text, in the order of texts. An exception for one text ends the whole call, and
+   * the messages gathered until then are lost.
+   */
+  public IGPMessage[] validateTexts(String[] texts, IGPDomain domain) throws IOException, AutomationException
+  {
+    IGPMessage[] messages = new IGPMessage[texts.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      messages[i] = validateText(texts[i], domain);
+    }
+    return messages;
   }
 
   //IClone methods
